The developer screen's chat room shortcut is unreliable. When the screen opens, it tries to start a chat connection only if the chat client has no instance at all, which probably never happens, so a disconnected client is left disconnected. The join row also passes the room id exactly as typed: stray spaces go along with it, and an empty field still triggers a join attempt. Joining should only be attempted with a real, trimmed room id on a connected client. Otherwise the screen should say why nothing happened, and start connecting if needed.

Today the screen decides whether to connect with `RongIMClient.getInstance() == null`. `getInstance()` is probably a plain singleton accessor that always returns an object, so this condition is probably never true and `rongConnect` is never called from here. The state that actually matters, whether the client is connected, is never checked. If the app reaches this screen with the chat connection dropped or never established, nothing tries to fix it, and the join row then calls `joinExistChatRoom` on a client that cannot join anything.

The second weakness is in the join row's click handler. It reads `edit.getText().toString()` and hands it straight to `joinExistChatRoom` together with the fixed `"1044671"`. The comment above that call even says so: no trimming. Typing " 12345 " sends " 12345 " with the spaces, and a room of that id does not exist. Tapping the row with the field empty sends "". In both cases the user gets no explanation on this screen, because the handler does nothing but fire the call.

Both problems belong to the same feature, the chat room shortcut, so I want to handle them together. I want one place that decides whether the client is usable and starts a connection when it is not. The screen's setup and the join click should both go through it. I'll write a small private method, `ensureRongConnected`. It reads `getCurrentConnectionStatus()` from the client and returns true only for `CONNECTED`. For `CONNECTING` it returns false without starting a second connection attempt. For any other status, such as disconnected or network unavailable, it calls `RongIMManager.getInstance().rongConnect(this)` and returns false. I keep a null check on the client inside the method only so the old "no instance" case still leads to a connect. A null status falls into the reconnect path.

I considered keeping the setup check as it is and only fixing the click. But then the screen would still open without trying to connect, and the first tap on a disconnected client would always fail. Calling the helper from setup starts the connection early, so by the time a room id is typed it has usually finished. I also considered calling `rongConnect` unconditionally on every tap. That would restart a connection that is already up or already in progress, which is wasteful and probably disruptive. Reading the status avoids that.

For the room id, I trim the text and refuse an empty result. For feedback I use `setError` on the same `EditText`. That marks the field itself and needs nothing beyond the view already in hand. When the client is not connected, the helper kicks off the connection, and a short `Toast` tells the user to try again in a moment. `Toast` needs a new import. For readability I also import `RongIMClient.ConnectionStatusListener.ConnectionStatus`, so the comparisons do not spell out the nested type each time.

Two worked examples. With the field holding " 12345 " and the client connected, the current code calls `joinExistChatRoom(this, " 12345 ", "1044671")`. The new code calls it with "12345". With the field empty and the client disconnected, the current code calls `joinExistChatRoom(this, "", "1044671")` and nothing reconnects. The new code marks the field with an error and returns before touching the client, because the empty check comes first. If the user then types "12345" while the client is still disconnected, the helper starts a connection, a toast appears, and no join is attempted until a later tap finds the status `CONNECTED`.

The order of the checks is deliberate. Input is validated before the connection is touched, so an empty field never triggers a connect from the click. The connect on screen open still happens regardless of input. The fixed second argument `"1044671"` stays as it is; nothing here suggests it is wrong. The other rows are unchanged: the crash list, the gold top-up and the live appointment router call have nothing to do with the chat client.

Two comments become false and have to be rewritten. One is the comment above the connection check in setup, which describes the "no instance" rule. The other is the comment in the join handler, which says the id is passed without trimming. Both will describe the new behaviour.

Callers of this activity only start it through an intent. No public name changes, and the layout ids are the same ones already used. No stored setting or server-facing value is touched. The connection status read is a local query on the client.

A test should cover four cases. With the client reporting `CONNECTED` and a padded id, the join call receives the trimmed id. With an empty or whitespace-only field, no join call happens and the field carries an error. With status `DISCONNECTED`, a tap triggers exactly one `rongConnect` and no join. With status `CONNECTING`, a tap triggers neither a connect nor a join. Opening the screen with a disconnected client should trigger a connect once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.galbedex.base.UserDataManager;
@@ -34,6 +35,7 @@
 
 import io.rong.imkit.RongIMManager;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 public class DevSettingActivity extends BaseActivity {
     @Override
@@ -50,11 +52,9 @@
                 finish();
             }
         });
-        // Starts a Rong connection only when RongIMClient has no instance; the chat room row below
-        // goes through RongIMManager.
-        if (RongIMClient.getInstance() == null) {
-            RongIMManager.getInstance().rongConnect(this);
-        }
+        // Starts a Rong connection unless the client is already connected or connecting; the chat
+        // room row below checks the same status again before joining.
+        ensureRongConnected();
 
 
         String version = AppUtil.getAppVersionName(this);
@@ -149,9 +149,18 @@
             @Override
             public void onClick(View v) {
                 EditText edit = (EditText) findViewById(R.id.ll_dev_test_join_chat_room_et);
-                // The room id is read from the text field exactly as typed, without trimming, and
-                // passed with a fixed second argument.
-                RongIMManager.getInstance().joinExistChatRoom(DevSettingActivity.this, edit.getText().toString(), "1044671");
+                // The room id is trimmed and must not be empty; it is passed with a fixed second
+                // argument, and only once the client is connected.
+                String roomId = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(roomId)) {
+                    edit.setError("请输入聊天室ID");
+                    return;
+                }
+                if (!ensureRongConnected()) {
+                    Toast.makeText(DevSettingActivity.this, "聊天服务未连接，正在连接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RongIMManager.getInstance().joinExistChatRoom(DevSettingActivity.this, roomId, "1044671");
             }
         });
         findViewById(R.id.ll_dev_test_start_chat_room).setOnClickListener(new View.OnClickListener() {
@@ -163,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the Rong client is connected. While it is connecting nothing more is
+     * started; in any other state a new connection is started and false is returned.
+     */
+    private boolean ensureRongConnected() {
+        RongIMClient client = RongIMClient.getInstance();
+        ConnectionStatus status = client == null ? null : client.getCurrentConnectionStatus();
+        if (status == ConnectionStatus.CONNECTED) {
+            return true;
+        }
+        if (status != ConnectionStatus.CONNECTING) {
+            RongIMManager.getInstance().rongConnect(this);
+        }
+        return false;
+    }
 }
